Every time this problem list comes back into view, for example after the user opens another screen and returns, it reloads page 1. That throws away any pages already fetched through load-more and drops the reader back to the top. After a successful first load, returning should keep the list as it was. Pull-to-refresh should still reload it.

Right now onResume unconditionally posts a ProblemResolveRefreshRunnable to the refresh layout. Going by how the runnable is used, it calls refreshData, which always asks for refreshPage, page 1. That result lands in onRefreshed, which sets nextPage back to 2 and replaces the adapter's items. onResume runs on first start and again on every return to the screen. So if someone has scrolled through pages 1 to 3 (nextPage is 4) and comes back from another screen, the list collapses to page 1 and nextPage is 2 again. With the new behaviour, the same return leaves the three pages in place and nextPage stays at 4.

I want the activity to remember whether a refresh has already delivered a list, and to let onResume post the refresh runnable only while that is not yet true. The flag is set in onRefreshed, because that is the single place where refresh results arrive. I tie it to the data not being null, so a refresh that yields nothing leaves it unset and the next resume tries again. I considered checking the adapter's item count instead. The adapter may count extra rows such as a loading footer, though, and an empty first page is a legitimate answer that should not trigger a reload on every return. An explicit flag says what I mean. Manual pull-to-refresh goes through the refresh listener straight to refreshData, so it is unaffected and still resets paging.

The flag is a plain instance field, so a recreated activity starts with it false and an empty adapter, and loads once as before. Nothing has to be saved in the instance state. If the user leaves while the first refresh is still running, the flag is still false on return and a second refresh is posted. Both end in onRefreshed, which is harmless. The load-more path never touches the flag. The class header comment and the onResume comment both describe the old "every resume" behaviour and need to be corrected.

A test should pin down three things. After onRefreshed with a non-empty list, a further resume issues no new request. A first resume still triggers exactly one refresh. A refresh returning null lets the next resume refresh again.

@@ -4,7 +4,7 @@
  * a page number as content through ProblemResolveRequest. onRefreshed and onLoadMore receive the
  * fetched items. A refresh always asks for page 1 and resets nextPage to 2, while each non-empty
  * load-more page is appended and advances nextPage. onResume posts ProblemResolveRefreshRunnable
- * to the refresh layout each time the screen returns.
+ * to the refresh layout until a refresh has delivered a list; later returns keep the loaded pages.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_setting;
 
@@ -93,11 +93,19 @@
 
 
     /**
+     * Set once a refresh has delivered a list, so onResume stops reloading the first page every
+     * time the screen comes back and the pages already loaded stay in place. A fresh activity
+     * starts with it unset and loads once.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * A refresh replaces the whole list and resets paging, so the next load-more asks for page 2
-     * again.
+     * again. A null result leaves firstPageLoaded unset, so the next resume tries again.
      */
     void onRefreshed(ArrayList<ItemData> data) {
         nextPage = 2;
+        firstPageLoaded = data != null;
         adapter.setItems(data);
     }
 
@@ -180,9 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // View.post queues the runnable until the layout is attached, and it is queued again on
-        // every resume.
-        refreshLayout.post(new ProblemResolveRefreshRunnable(this));
+        // View.post queues the runnable until the layout is attached. Once a refresh has
+        // delivered a list, returning to the screen keeps it; pull-to-refresh still reloads.
+        if (!firstPageLoaded) {
+            refreshLayout.post(new ProblemResolveRefreshRunnable(this));
+        }
     }
 
 
